The keyboard guideline overlay always closes itself after eight seconds, and a screen that opens it has no way to ask for anything else. A longer guide disappears too early, and a short reminder stays up too long. Let the Intent that starts the overlay optionally set how long it stays up. Launches that set nothing, or a duration that is not positive, must still get eight seconds.

The display time is fixed in initCountDown, which builds a CountDownTimer with 8000 as both the total time and the interval. Nothing about the launch is consulted, so every caller gets the same eight seconds. The right time depends on what the caller wants the user to do, and only the caller knows that. An Activity already receives its starting Intent, so an optional Long extra is the natural way to pass this value.

I prefer an extra to a mutable static field in the companion object, although that object is empty and would be an easy place for one. A static would carry one launch's choice into the next, and it would be lost if the process were killed. The Intent belongs to one launch and is delivered again when the Activity is recreated, so the chosen time survives a rotation. The companion object therefore holds only two constants: a public key, EXTRA_DISPLAY_MILLIS, and a private default of 8000L.

The value needs one check before it reaches the timer. CountDownTimer calls onFinish directly from start() when its total time is zero or negative. The overlay would then begin closing while initCountDown is still running, before the result of start() has even been assigned to dismissDownTimer. A guide that never appears is no use to anyone, so a non-positive request falls back to the default. I put the reading and the check in a small displayMillis function, which keeps initCountDown about the timer. I set no upper limit, because a long guide is a legitimate request and the container can still be tapped. An absurd value such as Long.MAX_VALUE would overflow the timer's end time, so it is not a way to ask for "forever".

With an extra of 15000L, the present code ignores it and builds CountDownTimer(8000, 8000), while the new code builds CountDownTimer(15000, 15000). With no extra, getLongExtra returns the default and the timer still gets 8000 for both arguments. An extra of 0L also yields 8000. A caller that puts an Int under the key gets the default too, because getLongExtra does not convert types, so the comment on the key says that it must be a Long. The interval stays equal to the total, so the existing comment about onTick remains true. The null check still means that a repeat onResume keeps the running timer.

AccessOverlayUtils refers to the Activity by class, and a test checks the class name of the started component. Both keep working, since the class name is unchanged and the extra is optional. The header comment promises eight seconds without exception, so it has to describe the default and the override. A test should launch once without the extra and once with 15000L, advance the main looper past eight seconds, and expect only the first Activity to be finishing. A third launch with 0L should still be open just after onResume and finishing after eight seconds.

@@ -1,8 +1,8 @@
 /*
- * Shows a keyboard guideline overlay that closes when its container is tapped or after eight
- * seconds. onResume slides the guide view in and starts the timer once. onPause turns off the
- * transition animation and hides the guide. onBackPressed cancels and clears the timer, then
- * finishes.
+ * Shows a keyboard guideline overlay that closes when its container is tapped or when its display
+ * time runs out. That time is eight seconds unless the starting Intent sets EXTRA_DISPLAY_MILLIS.
+ * onResume slides the guide view in and starts the timer once. onPause turns off the transition
+ * animation and hides the guide. onBackPressed cancels and clears the timer, then finishes.
  */
 package com.veldaren.rocketl.customcontent.access.walkthrough
 
@@ -56,13 +56,21 @@
         gitGuideView?.let { it.setVisibility(View.GONE) }
     }
 
+    // Returns the display time requested by the starting Intent. CountDownTimer finishes inside
+    // start() when given zero or less, so such a request falls back to the default.
+    private fun displayMillis(): Long {
+        val requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+        return if (requested > 0) requested else DEFAULT_DISPLAY_MILLIS
+    }
+
     private fun initCountDown() {
         // The null check stops a repeat onResume from starting a second timer; onBackPressed
         // resets the field to null.
         if (dismissDownTimer == null) {
+            val totalMillis = displayMillis()
             // The interval equals the total time, so onTick has nothing to do and only onFinish
             // matters.
-            dismissDownTimer = object : CountDownTimer(8000, 8000) {
+            dismissDownTimer = object : CountDownTimer(totalMillis, totalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
@@ -87,5 +95,10 @@
     }
 
     companion object {
+        // Optional extra: how long the guide stays up, in milliseconds. The value must be a Long;
+        // without it, or with a value that is not positive, the default below applies.
+        const val EXTRA_DISPLAY_MILLIS = "display_millis"
+
+        private const val DEFAULT_DISPLAY_MILLIS = 8000L
     }
 }
